Output written to a file always replaces whatever the target file already holds. Any existing file is deleted before the new print data is written. So there is no way to collect several print jobs, for example a batch of labels, into one file that can be sent to a printer later in a single go. Callers would have to read the files back and join them themselves.

An option is wanted to choose, when setting the save folder and file, that each job's data goes after the file's existing contents instead of replacing them. The current two-argument setup must keep its replace behaviour.

Today `writeToFile` builds the target from `mSaveFolder` and `mSaveFile` and deletes the file if it exists. It then opens a plain `FileOutputStream` on it and writes the first `len` bytes in 4096-byte pieces plus a remainder. Every call therefore leaves the file holding exactly one job's data. `setSavePath` takes only a folder and a file name, so nothing a caller can pass changes that. Both fields are static, and no other setting decides how the file is written.

The need is plain once you see that the output is raw print data. A printer takes a stream of such jobs back to back. Gathering several jobs into one file is natural, but the unconditional `dstFile.delete()` and the default truncating stream rule it out.

I want an append mode, chosen when the path is set. It goes in a third argument of a `setSavePath` overload, stored in a new static `mAppendToFile` beside the two path fields. It is static for the same reason they are: the path set on one instance applies to every instance, and the mode belongs with the path. The existing two-argument `setSavePath` delegates with `false`. A caller that does `new ComFile()` followed by `setSavePath(folderPath, fileName)` therefore gets exactly the replace behaviour it gets now. It also resets any append mode left over from an earlier three-argument call, which is what someone who set only a path would expect. A small `isAppendToFile` getter lets code report or check the current mode.

In `writeToFile` the change is small. The delete happens only when `mAppendToFile` is false, and the stream is opened with `new FileOutputStream(dstFile, mAppendToFile)`. With append true, the JDK opens the file positioned at its end, or creates it if it does not exist yet, so the first job of a batch needs no special case. With false, the file is truncated. That would already replace the content even without the delete, but I keep the delete in the replace path so nothing changes there.

I considered a separate append method beside `writeToFile` instead of a mode. It does not fit the flow. `sendDataToFile` is the only code path that writes, it is reached from `printStart` on the worker thread, and it calls `writeToFile` for data types 0, 1, 3 and 4. A mode picked up from the save-path setting reaches all of those without touching the per-type branches. Another option is to have the caller rename or number files per job. That pushes the joining work onto the caller, which is exactly what the option is meant to remove.

Take an example. The target file already holds 100 bytes and a type 0 job has a write size of 10000. Under the present lines the old file is deleted and the new one holds 4096, 4096 and 1808 bytes, 10000 in all. With `setSavePath(folder, file)` nothing differs. With `setSavePath(folder, file, true)` the old 100 bytes stay at the front, and the same three pieces follow them, for 10100 bytes. A second example is `len` 0. Today that gives an empty file. In append mode it leaves an existing file untouched. The comment inside the write loop says len 0 gives an empty file, so I reword it to hold for both modes.

There are edge cases. In append mode a write that fails partway through leaves the earlier jobs intact, followed by part of the failed one. `writeToFile` still returns false in that case, so `sendDataToFile` still sets `ERROR_COMMUNICATION_ERROR` and sends `MESSAGE_PRINT_ERROR`. The caller learns the batch file is suspect, but the module does not roll the file back. I think that is acceptable for an opt-in mode, and I mention in the doc comment that the existing contents are kept. The null and empty checks on folder and file are unchanged, and so is the single-level `mkdir`. A missing parent folder still makes the stream creation fail and return false in either mode. If the target name is a non-empty directory, the stream also fails, as before.

Because the mode is static, two instances used in parallel share it. That is the same sharing the path already has, and the field comment says so. The class comment at the top describes writing to the folder and file set by `setSavePath`. I extend it by a sentence so it no longer implies the file is always replaced. The doc comment on `writeToFile` currently says an existing file is deleted and rewritten, so it needs the append case too.

Nothing in the messages, the error codes or the bytes of each job changes. Only how successive jobs share the target file does. Messages are still sent in the same order for every data type.

A test should pin down several things. Two writes of different data with the two-argument setup leave only the second. Two writes after the three-argument call with true leave their concatenation in order. Appending to a file that does not exist creates it. A zero-length write in append mode keeps the file's length. Calling the two-argument form after an append setup brings back replacement. `isAppendToFile` should report each of those states.

@@ -3,7 +3,9 @@
  * sending it to a printer. startCommunication runs a worker thread that sets up the printer model
  * and calls printStart, which creates the data and hands it to sendDataToFile. That method picks
  * the buffer by data type, writes it through writeToFile to the folder and file set by
- * setSavePath, and reports the outcome with messages. Template transfer is not supported here:
+ * setSavePath, and reports the outcome with messages. By default each job replaces the file;
+ * setSavePath can instead append each job after the file's existing contents, so several jobs
+ * can be gathered into one file. Template transfer is not supported here:
  * transferStart always returns false, and cancel does nothing.
  */
 package com.obvovan.ptouch.sdk;
@@ -20,6 +22,11 @@
      */
     private static String mSaveFolder;
     private static String mSaveFile;
+    /**
+     * When true, writeToFile adds to the end of an existing file instead of replacing it.
+     * Static like the path, and reset to false by the two-argument setSavePath.
+     */
+    private static boolean mAppendToFile;
 
     public class CommunicationThread extends Thread {
         public CommunicationThread() {
@@ -51,13 +58,31 @@
     }
 
     public void setSavePath(String pathName, String fileName) {
+        setSavePath(pathName, fileName, false);
+    }
+
+    /**
+     * Sets the folder and file like the two-argument form. With append true, each job is added
+     * after whatever the file already holds, so several jobs can be gathered into one file; with
+     * append false an existing file is replaced, as before.
+     */
+    public void setSavePath(String pathName, String fileName, boolean append) {
         mSaveFolder = pathName;
         mSaveFile = fileName;
+        mAppendToFile = append;
+    }
+
+    /**
+     * Returns true when jobs are appended to the save file rather than replacing it.
+     */
+    public boolean isAppendToFile() {
+        return mAppendToFile;
     }
 
     /**
      * Fails with false when the folder or file name is null or empty; otherwise a file that
-     * already exists is deleted and rewritten from the first len bytes of data.
+     * already exists is deleted and rewritten from the first len bytes of data, or, in append
+     * mode, kept with the first len bytes of data written after its existing contents.
      */
     public boolean writeToFile(byte[] data, int len) {
         int iWriteAllByte = len;
@@ -73,13 +98,16 @@
             newdir.mkdir();
         }
         File dstFile = new File(mSaveFolder + "/" + mSaveFile);
-        if(dstFile.exists()) dstFile.delete();
+        // In append mode the existing file is kept and the new bytes go after its end; a file
+        // that does not exist yet is created either way.
+        if(!mAppendToFile && dstFile.exists()) dstFile.delete();
 
-        try (OutputStream output = new FileOutputStream(dstFile)) {
+        try (OutputStream output = new FileOutputStream(dstFile, mAppendToFile)) {
             final int DEFAULT_BUFFER_SIZE = 1024 * 4;
             int index = 0;
             // Writes in 4096-byte pieces plus a remainder; e.g. len 10000 gives 4096, 4096, then
-            // 1808, and len 0 gives an empty file.
+            // 1808, and len 0 writes nothing, giving an empty file or, in append mode, leaving
+            // an existing file unchanged.
             while(iWriteAllByte > DEFAULT_BUFFER_SIZE){
                 output.write(data, index, DEFAULT_BUFFER_SIZE);
                 iWriteAllByte -= DEFAULT_BUFFER_SIZE;
